The reward adapter decides whether it is ready purely from the SDK's static AdManager state. So it can report ready when it never loaded anything itself, or after its own ad has already been shown. Calling show in that state plays whatever ad the SDK holds and routes those events here. Load results from an earlier, superseded request can also reach the load listener after a newer request has started.

Readiness should mean that this adapter's current load succeeded and has not yet been shown. Callbacks from outdated requests should be ignored. A show without a ready ad should be reported as a playback error.

Right now isAdReady returns AdManager.isAdAvailable() and nothing else. AdManager is used through static calls everywhere in this adapter: initialize, loadRewardVideoAd, showRewardVideoAd and isAdAvailable. That means the SDK holds its reward video globally, not per adapter object. The existing comment in isAdReady says so openly, and the class header does too. The adapter keeps no record of whether its own request ever succeeded.

That is a real gap for an adapter, because the host asks each adapter instance whether it is ready. Take an instance whose load failed on missing credentials, or whose load is still waiting on activation. If any other request got a reward video into AdManager, that instance answers true. The same thing happens after show: nothing in the adapter marks the ad as used. So readiness afterwards depends entirely on what the SDK chooses to report, and a second show of the same ad is possible if the SDK keeps reporting it available.

Here is a concrete case under the present lines. Instance A is created and loadCustomNetworkAd is called with a serverExtra missing "appkey". A reports "neomobi appid or appkey is empty." to mLoadListener and returns. Meanwhile another request has loaded a reward video, so AdManager.isAdAvailable() is true. A.isAdReady() then returns true. If the host calls A.show(activity), showRewardVideoAd plays that other ad, and its show, click, reward and close events all land on A's mImpressionListener. Under the new lines, A's own flag was cleared at the start of its load and never set, so isAdReady returns false. A show call reports "neomobi reward video is not ready." through mImpressionListener.a and returns without touching AdManager.

The second weakness is about ordering. loadCustomNetworkAd calls AdManager.initialize whenever its parameter checks pass. loadRewardAd is only reached from onActivate after a hop to the UI thread, and the load callbacks come later still. If the host starts a second load before the first one finishes, the first request's onRewardVideoLoaded or onRewardVideoError still calls mLoadListener. The host can then get a success or failure that belongs to a request it has already replaced. With an instance flag this gets worse, because a late success from the old request would mark the instance ready on behalf of the new one.

So the fix has two parts that serve the same aim: readiness and load reports should belong to this instance's current request. The first part is a volatile boolean, adLoaded. It is cleared at the very top of loadCustomNetworkAd, before any of the early exits. It is set to true in onRewardVideoLoaded just before the empty m array goes to mLoadListener, and cleared in onRewardVideoError. isAdReady becomes adLoaded && AdManager.isAdAvailable(). I keep the SDK check in the conjunction on purpose. The SDK may drop or expire its ad on its own, and the adapter should not claim readiness the SDK cannot honour. The flag only narrows the answer.

The second part is a request serial. Every call to loadCustomNetworkAd increments loadSerial and captures the new value in a final local, serial. The anonymous ActivationListener and the load listener both compare their captured serial against the field. If they differ, they return without reporting anything and without touching adLoaded. onFailure still writes its log line first, because that is diagnostic output and not a host-visible report. Only the forwarding to mLoadListener is skipped. onActivate skips the UI-thread hop entirely when it is stale, so no pointless load request goes out to the SDK.

Under the present lines, an overlap runs like this. Load one is started, then load two. Load one's onRewardVideoLoaded arrives and calls mLoadListener.a(new m[0]), which the host takes as load two succeeding. Under the new lines, load one captured serial 1 and load two moved loadSerial to 2. When load one's callback arrives, 1 differs from 2, so it returns silently. Only load two's callbacks report and set the flag.

The public no-argument loadRewardAd must keep working, since something outside this class may call it. I turn it into a thin method that forwards the current loadSerial to a new private loadRewardAd(int) overload, which holds the real body. A direct external call therefore behaves as part of the current request. That matches the situation today, where it reports to the same mLoadListener. The builder lines and the comment about unitId being used as the action URL stay exactly as they are.

In show, the readiness check runs right after this.activity is assigned and the existing "neomobi show()" log line. If isAdReady is false, the adapter clears the flag, reports an error through mImpressionListener.a with an empty first argument, and returns. The empty first argument matches how onVideoError already reports. I chose the impression listener over mLoadListener because the file's existing comment says playback errors belong there, and a failed show is a playback problem, not a load problem. When the check passes, adLoaded is cleared before showRewardVideoAd is called, so the ad counts as consumed by this show. I considered clearing it in onRewardVideoClose or onVideoError instead. But then isAdReady would stay true while the ad is on screen, and a second show could start before close arrives. Clearing at show time is simpler and also covers the case where the SDK never calls close.

I also considered keeping isAdReady as it is and only guarding show. That would leave the host believing the adapter is ready and then getting an error at show time, which is worse than an honest false earlier. Another option is to give AdManager a per-placement query, but the SDK only exposes the static isAdAvailable() here, so per-instance tracking has to live in the adapter.

There are some edge cases to check. The early exits in loadCustomNetworkAd all happen after adLoaded is cleared and loadSerial is bumped. So a failed parameter check also cancels any earlier in-flight request, which is correct because the host has moved on to the new request. An activation failure leaves adLoaded false. Both fields are volatile because the SDK callbacks may arrive on threads other than the one the host uses for isAdReady and show. The increment itself happens only inside loadCustomNetworkAd, which the host drives from one thread, so it needs no atomic type. The unitId, appid and appkey persistence rules and the orientation mapping are untouched.

Comments need mending. The class header currently says readiness comes from AdManager's static state rather than from this instance. That stops being true, so it has to describe the combined condition and say that show consumes the ad. The isAdReady comment is rewritten for the same reason. The comment above initialize gains a sentence saying that outdated callbacks are dropped. The two new fields get doc comments that describe their lifetimes in the same style as the neighbouring fields.

A test should pin down several things with a fake AdManager state. First, isAdReady is false for a fresh instance even when the SDK reports an ad available. Second, it becomes true only after that instance's onRewardVideoLoaded. Third, it returns to false immediately after show. Fourth, show on a not-ready instance calls mImpressionListener.a("", "neomobi reward video is not ready.") and never reaches showRewardVideoAd. Fifth, with two overlapping loads, a success or error delivered for the first one produces no mLoadListener call and leaves isAdReady false. The same test should check that the second one's success reports once and sets readiness.

@@ -2,8 +2,10 @@
  * Connects an external ad SDK's rewarded video to the host adapter contract. loadCustomNetworkAd
  * reads unitId, appid, appkey and orientation from serverExtra and initializes AdManager. Only
  * once activation succeeds does it request the video through loadRewardAd. Load outcomes go to
- * mLoadListener, and playback events after show go to mImpressionListener. Readiness comes from
- * AdManager's static state rather than from this instance.
+ * mLoadListener, and playback events after show go to mImpressionListener. Readiness requires
+ * both a successful load reported to this instance's current request and AdManager's static
+ * state; the loaded ad is consumed as soon as show is called, and callbacks belonging to a
+ * superseded request are ignored.
  */
 package com.meltefen.neomobiAdapter;
 
@@ -40,6 +42,16 @@
 	 * Set from the load context, then replaced by the activity passed to show.
 	 */
 	Activity activity;
+	/**
+	 * True only after this adapter's current load reported onRewardVideoLoaded, and only until
+	 * that ad is shown or a new load starts. Written from SDK callbacks, so it is volatile.
+	 */
+	volatile boolean adLoaded;
+	/**
+	 * Incremented by every loadCustomNetworkAd; SDK callbacks carrying an older value belong to
+	 * a superseded request and are ignored.
+	 */
+	volatile int loadSerial;
 
 	@Override
 	public void destory() {
@@ -63,15 +75,20 @@
 
 	@Override
 	public boolean isAdReady() {
-		// Queries AdManager statically, so the answer reflects whatever reward ad the SDK holds,
-		// not anything stored in this adapter.
-		return AdManager.isAdAvailable();
+		// AdManager is static and may hold a reward ad requested elsewhere, so its answer alone
+		// says nothing about this adapter. Readiness also needs a load that this instance's
+		// current request saw succeed and that has not been shown yet.
+		return adLoaded && AdManager.isAdAvailable();
 	}
 
 	@Override
 	public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra,
 			Map<String, Object> localExtra) {
 		Logger.log("neomobiAdapterTag", "loadCustomNetworkAd");
+		// A new request supersedes whatever this instance loaded or requested before; until it
+		// succeeds the adapter is not ready, even if the SDK still holds an older ad.
+		adLoaded = false;
+		final int serial = ++loadSerial;
 		// The context must be an Activity: the cast runs before the null check, and the activity
 		// is needed for initialization and the UI-thread hop.
 		activity = (Activity) context;
@@ -114,16 +131,20 @@
 		}
 
 		// Loading waits on activation: loadRewardAd is reached only from onActivate, while
-		// onFailure forwards the message (not the error code) to mLoadListener.
+		// onFailure forwards the message (not the error code) to mLoadListener. Callbacks that
+		// arrive after a newer load has started are dropped.
 		AdManager.initialize(activity, appid,appkey,orientation, new ActivationListener() {
 			@Override
 			public void onActivate() {
 				// 激活成功回调
+				if (serial != loadSerial) {
+					return;
+				}
 				if (activity!=null)
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadRewardAd();
+							loadRewardAd(serial);
 						}
 					});
 			}
@@ -132,6 +153,9 @@
 			public void onFailure(int errorCode, String message) {
 				// 激活失败回调
 				Logger.log("neomobiAdapterTag","neomobi初始化失败:"+message);
+				if (serial != loadSerial) {
+					return;
+				}
 				if (mLoadListener != null) {
 					mLoadListener.a("","neomobi初始化失败："+message);
 				}
@@ -140,6 +164,10 @@
 	}
 
 	public void loadRewardAd(){
+		loadRewardAd(loadSerial);
+	}
+
+	private void loadRewardAd(final int serial){
 		// unitId travels to the SDK as the holder's action URL; no container is set for a reward
 		// video.
 		AdViewHolder adViewHolder = new AdViewHolder.Builder()
@@ -149,6 +177,10 @@
 			@Override
 			public void onRewardVideoError(String message) {
 				Logger.log("neomobiAdapterTag","neomobi 激励视频广告加载失败:"+message);
+				if (serial != loadSerial) {
+					return;
+				}
+				adLoaded = false;
 				if (mLoadListener != null) {
 					mLoadListener.a("", message);
 				}
@@ -157,6 +189,10 @@
 			@Override
 			public void onRewardVideoLoaded(String url) {
 				Logger.log("neomobiAdapterTag","neomobi 激励视频广告加载成功:"+url);
+				if (serial != loadSerial) {
+					return;
+				}
+				adLoaded = true;
 				if (mLoadListener != null) {
 					// Success is reported with an empty m array, while errors pass the SDK's
 					// message with an empty first argument.
@@ -170,6 +206,17 @@
 	public void show(Activity activity) {
 		this.activity=activity;
 		Logger.log("neomobiAdapterTag","neomobi show()");
+		// Showing without an ad this adapter loaded would play whatever reward video the static
+		// AdManager holds and route its events here, so that case is reported as a playback error.
+		if (!isAdReady()) {
+			adLoaded = false;
+			if (mImpressionListener != null) {
+				mImpressionListener.a("", "neomobi reward video is not ready.");
+			}
+			return;
+		}
+		// The loaded ad is consumed by this show; isAdReady stays false until the next load succeeds.
+		adLoaded = false;
 		// Each SDK callback is logged and forwarded to a different mImpressionListener method.
 		// Playback errors go to mImpressionListener, not mLoadListener.
 		AdManager.showRewardVideoAd(activity, new MobiShowRewardVideoAdListener() {
